When the user accepts the install-permission dialog and goes to the unknown-sources settings screen, the install flow forgets that it has sent them there. On the way back the dialog they already answered can pop up again. If the activity is recreated in the meantime, the permission request is also sent a second time, which can bring up a fresh dialog while the settings answer is still due. Once the user has been sent to settings, neither should happen, even across recreation. A dialog that is still unanswered must keep coming back as it does today.

The fragment works through three stages: it asks for the permission, shows a dialog after a refusal, and sends the user to the unknown-sources screen when they tap the positive button. Nothing records that the third stage has been reached. onStart looks only at whether mDialog is non-null, and onActivityCreated calls requestPermissions unconditionally. Both are reasonable while the question is open and wrong once it has been answered.

Take the plain case first, with no recreation. The user taps the positive button, AlertDialog dismisses itself, and startActivityForResult opens settings. The click handler leaves mDialog pointing at the dismissed dialog. When the user returns, Android runs onStart before it delivers the activity result, so the present check sees a non-null mDialog and calls show() on a dialog that was already answered. It stays up at least until the result is handled. With the new lines mSettingsOpened is true at that moment, the condition in onStart is false, and nothing is shown.

The second case is recreation while settings is open, for example a configuration change in split screen or the process being killed in the background. The new instance runs onActivityCreated and at present immediately asks for REQUEST_INSTALL_PACKAGES again. A refusal of that request can build another dialog, with a second route into settings, although the first settings result is still to come. The saved dialog state does not help, because it says nothing about which stage the flow is in, and on a new instance mDialog is still null when that block runs.

So I want one boolean meaning "the settings screen has been opened", carried in the instance state. It becomes true right after startActivityForResult returns. I set it after the call rather than before, so that a launch that throws never leaves the fragment believing settings is open. No lifecycle callback can slip in between, since the call and the assignment run in the same click handler on the main thread. onSaveInstanceState writes it every time, whether or not a dialog exists, because after one recreation there is no dialog at all but the flag still has to survive a second one.

Simply setting mDialog to null in the click handler is tempting and would cure the first case. It does nothing for the second, since a recreated fragment starts with a null mDialog anyway and would still send the request. Skipping the request whenever savedInstanceState is non-null goes too far the other way: if the activity is recreated while the dialog is still unanswered, repeating the request is what leads to the dialog being rebuilt, and that has to keep working. The flag separates these two situations, and the bundle alone does not.

On restore I only ever raise the flag and never copy a false over it. If onActivityCreated runs again on an instance that already knows settings is open, an older bundle then cannot reset it. When the flag is set the method returns before both the request and the dialog restore. A missing key reads as false, so a first start, or a bundle without the key, still goes on to requestPermissions exactly as now.

For a user who has not tapped the positive button the flag is false throughout: rotating with the dialog up still repeats the request, and going to the background and back still re-shows the hidden dialog. The cost is that a fragment in the settings stage now relies wholly on onActivityResult to finish the flow. That is already where the settings answer is meant to arrive, so I add no second path. AppUpdateActivity and AppUpdateFragment both start installs through installApk with a cancel callback available, and neither has to change.

A test should pin down three things. After the positive button, a stop and start leaves the dialog not showing. After recreation in the settings stage, no new permission request goes out, and the settings result still reaches the fragment. After recreation with the dialog unanswered, the request is sent once more. A second recreation in the settings stage is worth adding, since it proves that the flag is saved without depending on the dialog.

@@ -274,6 +274,11 @@
     public static class InstallFragment extends Fragment {
 
         private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
+        /**
+         * Key for mSettingsOpened, so that a recreated fragment knows a settings result is still
+         * on its way.
+         */
+        private static final String SAVED_SETTINGS_OPENED_TAG = "savedSettingsOpened";
 
         /**
          * Separate request codes let the permission callback and the settings-screen result be
@@ -288,10 +293,15 @@
         public String negativeText;
         private OnCancelListener mOnCancelListener;
         /**
-         * Created lazily on the first refusal and reused afterwards; shown in onStart, hidden in
-         * onStop, dismissed in onDestroyView.
+         * Created lazily on the first refusal and reused afterwards; shown in onStart unless the
+         * settings screen has been opened, hidden in onStop, dismissed in onDestroyView.
          */
         private Dialog mDialog;
+        /**
+         * True once the user has been sent to the unknown-sources settings screen. From then on
+         * only onActivityResult continues the flow.
+         */
+        private boolean mSettingsOpened;
 
         public InstallFragment() {
         }
@@ -315,8 +325,18 @@
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // The permission request is sent each time this callback runs, including after the
-            // activity is recreated.
+            // Only ever raises the flag, so an older bundle cannot reset an instance that already
+            // opened the settings screen.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_SETTINGS_OPENED_TAG)) {
+                mSettingsOpened = true;
+            }
+            if (mSettingsOpened) {
+                // The dialog has been answered and the settings result is still due; asking again
+                // would bring up a second dialog.
+                return;
+            }
+            // Otherwise the permission request is sent each time this callback runs, including
+            // after the activity is recreated, which rebuilds a dialog that was not answered yet.
             requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_INSTALL_PACKAGES);
             if (savedInstanceState != null) {
                 Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOG_STATE_TAG);
@@ -398,6 +418,9 @@
                                     // fragment's onActivityResult under
                                     // REQUEST_GET_UNKNOWN_APP_SOURCES.
                                     startActivityForResult(intent, REQUEST_GET_UNKNOWN_APP_SOURCES);
+                                    // The dialog is answered now and must not come back while the
+                                    // result is pending.
+                                    mSettingsOpened = true;
                                 })
                                 .setNegativeButton(negativeText, (dialog, which) -> {
                                     if (mOnCancelListener != null) {
@@ -422,6 +445,8 @@
         @Override
         public void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
+            // Saved even without a dialog, since a recreated fragment may not have built one.
+            outState.putBoolean(SAVED_SETTINGS_OPENED_TAG, mSettingsOpened);
             if (mDialog != null) {
                 // Saves the dialog's own state under the tag read back in onActivityCreated.
                 Bundle dialogState = mDialog.onSaveInstanceState();
@@ -434,9 +459,10 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (mDialog != null) {
+            if (mDialog != null && !mSettingsOpened) {
                 // Re-shows a dialog that onStop hid, so it tracks fragment visibility without
-                // being dismissed.
+                // being dismissed. On the way back from settings this runs before
+                // onActivityResult, and the answered dialog stays closed.
                 mDialog.show();
             }
         }
